The home screen tests only check the grid right after the first launch. The lifecycle test confirms that a stop and restart keeps the number of home listeners steady, but nothing checks what the user sees when coming back. After a restart the grid could show doubled or reshuffled rows, or rows that no longer open their screens, and every test would still pass. Add coverage showing that after a stop and restart the grid still lists Videos, Chapters, Notes once each, in priority order, and that each row still opens its screen with its path.

Today `stopAndStartKeepOneHomeListenerAndDestroyDropsThemAll` drives the controller through pause, stop, restart and resume. It then idles and compares `TestSupport.listeners()` with the count taken after setup. That shows the activity detaches and reattaches the home listener symmetrically. It says nothing about the adapter. If the activity reattaches the listener in onStart and the callback appends the snapshot to a list that was never cleared, the listener count stays equal. The grid, though, would hold six rows.

The row ordering and the click routing are only checked in the `@Before` state. `loadsHeaderImageAndListsHomeByPriority` reads the texts once. `tappingARowOpensItsScreenWithItsPath` clicks the three rows once. Nothing repeats either check after the screen comes back, which is the moment a re-delivered snapshot could rebuild the list.

Here is a concrete example. Seeded with n1 at priority 3, v1 at 1 and c1 at 2, the grid after setup reads Videos, Chapters, Notes. Suppose the restart path appends instead of replacing. The current tests see the same listener count and pass. The adapter would report 6 items and the texts would read Videos, Chapters, Notes, Videos, Chapters, Notes. Now suppose the restart path replaces the list but skips the sort. The texts would follow snapshot order instead, and again no test would notice. With the new test, the first case fails on the item count of 3 and the second fails on the text list.

I want the click check to run both after setup and after a restart without copying the loop. So I move the body of `tappingARowOpensItsScreenWithItsPath` into a private helper next to `grid()`. It keeps the parallel `screens` and `paths` arrays and the per-click `getNextStartedActivity` check, and the existing test simply calls it. The helper also asserts that the grid has exactly three rows before indexing. After the loop it asserts that no further started activity is queued, so a click that started two screens would now be caught. That tightens the original test and loosens nothing. Its comment moves with it, because it describes the loop.

I could fold the new assertions into the existing lifecycle test, since it already does the restart. But that test ends by destroying the activity and checking that the listener count drops to zero. Mixing row clicks into it would blur two separate concerns, and a failure would point at the wrong cause. A separate test, `comingBackKeepsTheGridInPriorityOrderAndTappable`, does its own pause, stop, restart and resume. It then calls `TestSupport.idle()` the same way the lifecycle test does, so any re-delivered snapshot reaches the adapter before the assertions run.

After idling, the test checks `activity.adapter.getItemCount()` against 3 and compares `TestSupport.texts(grid(), R.id.main_category_name)` with Videos, Chapters, Notes. Then it calls the shared helper, so each of the three rows must still open VideoActivity, CategoryActivity and NotesActivity with home/v1, home/c1 and home/n1. Nothing is started during the lifecycle calls themselves, so the started-activity queue is empty when the helper begins. The final `assertNull` therefore only reflects the clicks.

One edge case is rows that have not been laid out after the restart. `TestSupport.rows` is probably what already forces layout in the first-launch test. If it returned fewer than three views, the new size assertion fails with a clear count instead of an index error. I leave the progress indicator out of the restart test. Whether it reappears during a reload probably depends on where the activity toggles it, and the task is about the rows.

The header comment currently says the controller is kept so that one test can drive the lifecycle. That becomes false, so I rewrite it to say that two tests drive the lifecycle: one compares listener counts and the other checks that the grid returns in the same order and still opens each row. The seeding in `start`, the other tests and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against a seeded header image and three home rows with priorities v1 1,
- * c1 2 and n1 3, so the grid reads Videos, Chapters, Notes. The controller is kept so that one
- * test can drive the lifecycle and compare the listener count that TestSupport reports before and
- * after. Other tests tap rows, pass unknown types to the adapter's click handler, fire the buttons
+ * c1 2 and n1 3, so the grid reads Videos, Chapters, Notes. The controller is kept so that two
+ * tests can drive the lifecycle: one compares the listener count that TestSupport reports before
+ * and after, and the other checks that the grid comes back in the same order and still opens each
+ * row. Other tests tap rows, pass unknown types to the adapter's click handler, fire the buttons
  * and each drawer item and check the intent each one starts, and feed in a cancelled result for
  * request code 1000.
  */
@@ -62,6 +63,23 @@
         return activity.findViewById(R.id.recycler_view_home_page);
     }
 
+    private void assertRowsOpenTheirScreens() {
+        List<View> rows = TestSupport.rows(grid());
+        assertEquals(3, rows.size());
+        Class<?>[] screens = {VideoActivity.class, CategoryActivity.class, NotesActivity.class};
+        String[] paths = {"home/v1", "home/c1", "home/n1"};
+        // Row i maps to screens[i] and paths[i], and each path is home plus the row's child id.
+        // getNextStartedActivity removes what it returns, so each click is checked on its own, and
+        // nothing may be left queued after the last row.
+        for (int i = 0; i < 3; i++) {
+            rows.get(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(paths[i], next.getStringExtra("path"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsHeaderImageAndListsHomeByPriority() {
         assertEquals("https://images.example/header.png", activity.firebase_img_url);
@@ -73,17 +91,7 @@
 
     @Test
     public void tappingARowOpensItsScreenWithItsPath() {
-        List<View> rows = TestSupport.rows(grid());
-        Class<?>[] screens = {VideoActivity.class, CategoryActivity.class, NotesActivity.class};
-        String[] paths = {"home/v1", "home/c1", "home/n1"};
-        // Row i maps to screens[i] and paths[i], and each path is home plus the row's child id.
-        // getNextStartedActivity removes what it returns, so each click is checked on its own.
-        for (int i = 0; i < 3; i++) {
-            rows.get(i).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(paths[i], next.getStringExtra("path"));
-        }
+        assertRowsOpenTheirScreens();
     }
 
     @Test
@@ -109,6 +117,19 @@
 
         controller.pause().stop().destroy();
         assertEquals(0, TestSupport.listeners());
+    }
+
+    @Test
+    public void comingBackKeepsTheGridInPriorityOrderAndTappable() {
+        // A stop and restart cycle reattaches the home listener. The grid must come back with the
+        // same three rows in priority order, not a doubled or reshuffled list, and every row must
+        // still open its screen.
+        controller.pause().stop().restart().resume();
+        TestSupport.idle();
+
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("Videos", "Chapters", "Notes"), TestSupport.texts(grid(), R.id.main_category_name));
+        assertRowsOpenTheirScreens();
     }
 
     @Test
